When the consent screen keeps ending with code 3 after more than a second, the start is retried every time, so a user can be prompted without end. Allow three such retries in a row, then switch the VPN off as for a refused prompt.

With code 3 and the VPN still on, the present branch looks only at the current result: if the bundle holds a "duration" above 1000, it calls handleVpnOn and returns. Nothing remembers that the same thing has just happened. If handleVpnOn opens the consent screen again, which it probably does while consent is missing, a device that keeps answering this way cycles between prompt and result until someone turns the VPN off.

The count has to outlive a single receiver. OpenVpnService builds a new ConsentResultReceiver for each launch of VpnConsentActivity, so an instance field would start at zero with every prompt and never reach a limit. A static counter in this class fits, next to the static fields already here, and needs no change in the service. Results arrive on the service's handler, so I see no need for a lock. Once the limit is reached I let the result fall through to the existing switch-off with StopReason.consentPrompt, which already serves the case where the VPN is off. Raising the 1000 threshold instead would only change which results retry, not how often.

Take four results in a row with code 3, a duration of 5000 and the VPN on. Today all four call handleVpnOn. With the limit, the first three do, and the fourth switches the VPN off and reports no error, since only codes 2 and 4 do that. A single result with duration 800, or a null bundle, still leaves the VPN on without a retry.

The count must cover only an unbroken run. It therefore goes back to zero when consent is given, when code 3 arrives without a long enough duration, and on every path that reaches the switch-off, so the next start gets its full three retries. A test should pin the third and fourth results, the exact value 1000, which does not retry, and a granted result between two runs. If a retry connects without showing a prompt, no result arrives and the count stays as it was; that seems rare enough to accept.

@@ -27,6 +27,10 @@
 final class ConsentResultReceiver extends ResultReceiver {
     private static int seq = 1;
     private static int step;
+    /** How many code 3 results in a row may retry the start before the VPN is switched off. */
+    private static final int MAX_CONSENT_RETRIES = 3;
+    // Static because the service creates a new receiver for every prompt.
+    private static int consentRetries;
     /**
      * The service whose activityCallbacks field this receiver clears and whose handleVpnOn it
      * calls again once consent is given.
@@ -64,6 +68,7 @@
         // -1 is Activity.RESULT_OK, the granted case. The tunnel is started only if the VPN is
         // still switched on, so a switch turned off while the prompt was open is just logged.
         if (resultCode == -1) {
+            consentRetries = 0;
             if (OpenVpnService.statusApi().isVpnOn()) {
                 this.service.handleVpnOn();
                 return;
@@ -78,7 +83,8 @@
         }
         // With code 3 and the VPN still on, the start is retried only when resultData holds a
         // "duration" above 1000. A null bundle or a missing key means no retry, and in both cases
-        // the VPN is left on. With the VPN off, code 3 falls through to the switch-off below.
+        // the VPN is left on. With the VPN off, code 3 falls through to the switch-off below, and
+        // so does a result that would need more than MAX_CONSENT_RETRIES retries in a row.
         if (resultCode == 3) {
             int i = seq + 59;
             step = i % 128;
@@ -87,12 +93,18 @@
                 throw new ArithmeticException();
             }
             if (OpenVpnService.statusApi().isVpnOn()) {
-                if (resultData != null && resultData.getLong("duration") > 1000L) {
+                if (resultData == null || resultData.getLong("duration") <= 1000L) {
+                    consentRetries = 0;
+                    return;
+                }
+                if (consentRetries < MAX_CONSENT_RETRIES) {
+                    consentRetries++;
                     this.service.handleVpnOn();
+                    return;
                 }
-                return;
             }
         }
+        consentRetries = 0;
         // Every other outcome switches the VPN off with reason consentPrompt before any error is
         // reported; codes other than 2 and 4 end here with no error reported.
         OpenVpnService.statusApi().switchVpn(false, VpnServiceApi.StopReason.consentPrompt);
